The booking game list has no way to take a refreshed set of games while it is on screen. Today the only route is to empty it and append again, and both steps announce that everything has changed, so the whole list is redrawn even when one label differs. Appending more games does the same to rows already showing. Callers should be able to swap in a new list through replaceData, with unchanged games left alone and only new, gone, moved or altered ones updated. Appending should announce only the new rows. Existing calls must keep working and give the same rows in the same order.

The adapter holds its games in modelList and offers two ways to grow it, addData and addAllData, plus clearData to empty it. All three end in notifyDataSetChanged, which tells the RecyclerView nothing except that anything may be different. The view then has to treat every row it shows as stale and bind it again. The comment on addAllData even spells out the consequence for a refresh: replacing the list needs clearData first, so a refresh costs two full invalidations and passes through an empty state.

The cause is that the adapter throws away knowledge it already has. When appending, it knows exactly where the new rows start, because that is the size of modelList before the addAll. When a refreshed list arrives, it has both the old games and the new ones at hand and can work out the difference. Neither fact reaches the RecyclerView, so unchanged rows pay for changes elsewhere.

For appending, the answer is small. I take the size before adding and report an inserted range from there. With ten games held and five passed in, the present code reports a change of everything, while the new code reports five rows inserted at position 10 and says nothing about the first ten. An empty list passed in gives a range of length zero, which RecyclerView ignores. Since addAllData is documented as doing exactly what addData does, I let it call addData, so the two cannot drift apart in how they notify.

For refreshing, I add replaceData and let DiffUtil compare the lists. It comes with the recyclerview library that is already imported here, so it brings no new dependency. The alternative the code itself suggests is to make clearData and addData report precise ranges and tell callers to go on pairing them. That would still remove every row and insert every row, so a game present in both lists would lose its place on screen. Only a comparison can tell that it is the same game.

Two questions have to be answered for that comparison. Identity is the game id, since that is what names a game whatever its label says at the moment. Content is the label, the game name and the thumbnail, which are the things a row displays. I use Objects.equals for all of them, so a missing label on both sides counts as equal and a label that appears or disappears counts as a change. It also works whether an id is a primitive or an object.

Take a list holding games 1, 2 and 3 with the labels "New", "Hot" and "Beta", and a refresh that brings games 1, 3 and 4, where game 3 now has the label "Hot". Today that means clearData followed by addData, two notifications that everything changed, and all three resulting rows redone. With replaceData, game 1 matches on id and content and is not reported at all, game 2 is reported as removed, game 3 as changed, and game 4 as inserted. The final contents are 1, 3, 4 either way.

The order inside replaceData matters. I copy the incoming list first, so later changes the caller makes to its own list do not leak into the adapter, and a null argument fails before anything has been touched. The comparison then runs between the current modelList and the copy. Only after that does modelList point at the copy, and the updates are dispatched last, when getItemCount already answers for the new list. Assigning a new list rather than clearing the old one also leaves the callback's old list intact while the result is being dispatched.

One limit follows from comparing objects. If a caller alters the very beans the adapter already holds and passes them back, old and new are the same objects and nothing looks changed. Freshly loaded beans do not have this problem, and a refresh probably brings those, but I state the expectation in the comment on replaceData. The comparison also reads the thumbnail through getGame_image, so every game with a counterpart in the other list needs an image object; I note that requirement beside the check.

The comparison runs on the calling thread, which has to be the main thread because it dispatches updates to the adapter. For a list of booking games, probably a few dozen entries at most, that is cheap enough. Pushing it to a background thread would bring ordering problems between overlapping refreshes that this adapter has no need for.

I leave clearData as it is. When the whole list goes, there is no surviving row to protect, so a full invalidation is honest. NewGameView creates the adapter and fills it with addData, and that call keeps its signature and yields the same rows. What differs is that new rows arrive as an insertion, so RecyclerView may animate them in. Any data observer that listens only for the general change callback would miss appends now; whether one is registered still has to be checked.

A test should pin the notifications with a registered observer: an append of five onto ten reports one insertion at 10 with length 5 and no general change. For replaceData it should cover an identical list, which reports nothing, the mixed example above, a reordered list, and an empty list, which removes every row. Changing only the thumbnail and changing only the label should each report that one game as changed.

@@ -1,7 +1,7 @@
 /*
  * Lists games with their label, name and thumbnail, and opens a game's detail page when a row's
- * news_look area is tapped. Rows only grow, through addData or addAllData, until clearData empties
- * them.
+ * news_look area is tapped. addData and addAllData append rows, replaceData swaps in a new list and
+ * updates only the rows that differ, and clearData empties the list.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberia.common.commonutils.ImageLoaderUtils;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewGameBookingAdapter extends RecyclerView.Adapter<NewGameBookingAdapter.TypeHolder> {
 
@@ -35,21 +37,31 @@
         this.context = context;
     }
     public void addData(List<GameInfo.GameListBean> monomerModels) {
+        final int start = modelList.size();
         modelList.addAll(monomerModels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, modelList.size() - start);
     }
 
     /**
-     * Appends exactly as addData does and keeps existing rows; replacing the list needs clearData
-     * first.
+     * Appends exactly as addData does and keeps existing rows; replacing the list is the job of
+     * replaceData.
      */
     public void addAllData(List<GameInfo.GameListBean> monomerModels) {
-        modelList.addAll(monomerModels);
-        notifyDataSetChanged();
+        addData(monomerModels);
     }
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+    /**
+     * Swaps in a refreshed list and updates only the rows that are new, gone, moved or altered.
+     * Expects freshly loaded beans: changes made to beans already held here are not noticed.
+     */
+    public void replaceData(List<GameInfo.GameListBean> monomerModels) {
+        final List<GameInfo.GameListBean> updated = new ArrayList<>(monomerModels);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(modelList, updated));
+        modelList = updated;
+        result.dispatchUpdatesTo(this);
     }
     public void clearData() {
         modelList.clear();
@@ -87,6 +99,41 @@
     }
 
 
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameInfo.GameListBean> oldList;
+        private final List<GameInfo.GameListBean> newList;
+
+        GameDiffCallback(List<GameInfo.GameListBean> oldList, List<GameInfo.GameListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getGame_id(), newList.get(newPosition).getGame_id());
+        }
+
+        // Compares what a row displays; game_image has to be non-null, as it does for binding.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final GameInfo.GameListBean oldModel = oldList.get(oldPosition);
+            final GameInfo.GameListBean newModel = newList.get(newPosition);
+            return Objects.equals(oldModel.getLabel(), newModel.getLabel())
+                    && Objects.equals(oldModel.getGame_name(), newModel.getGame_name())
+                    && Objects.equals(oldModel.getGame_image().getThumb(), newModel.getGame_image().getThumb());
+        }
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder {
         private ImageView news_icon;
         private TextView news_title;
